When one of the shared executors in BackgroundExecutor refuses a task, the caller often cannot tell. The rejection policy on the core-sized pool drops the task without a word, and mainExecutor ignores a failed post to the main looper. cachedExecutor does throw, but its message does not say which shared executor refused the task.

A refused task should always surface as a RejectedExecutionException whose message names the executor, the task and the reason. This means mainExecutor may now throw where it used to stay silent, and the message text from cachedExecutor changes. Accepted tasks must run as they do today.

There are three executors here, and each handles refusal differently. threadPool uses CachedPoolRejectionHandler, whose rejectedExecution calls Executors.newCachedThreadPool, discards the result and returns. Its own comment admits that the rejected task is not executed. cachedExecutor comes from Executors.newCachedThreadPool, so it has the JDK's default policy, which throws. MainThreadExecutor calls handler.post(command) and ignores the Boolean that post returns.

The silent drop is the worst of these. A handler that returns normally tells ThreadPoolExecutor that the matter is settled, so execute returns as though the task had been accepted. With submit it is worse still: the caller gets a Future that nobody will ever complete, and a get without a timeout blocks forever. The new pool created in the handler helps nobody, because no reference to it is kept and no task is given to it. threadPool is private and the init block hands it to nobody, so this is probably a latent fault rather than one that callers meet today, but the policy is wrong as it stands.

The old handler's name suggests another repair: forward the rejected runnable to a cached pool. I decide against it. The deque is unbounded, so threadPool does not refuse work for being busy; in practice a refusal means that the pool has been shut down. Running the task elsewhere at that point would override a deliberate shutdown, and a pool created for each rejection would have no owner. Throwing is what cachedExecutor already does through the default policy, and it is what the Executor contract describes for a task that cannot be accepted.

I therefore replace the object with a small class, NamedRejectionHandler, which takes the name of the pool it serves. It picks a reason from the pool's state and throws RejectedExecutionException. It has to test isTerminated before isShutdown, because a terminated pool also reports isShutdown as true and would otherwise always get the less precise text. The last branch covers a pool that is still running but could neither start a thread nor queue the task. The message ends with the executor's own toString, so the state and counters in the JDK message are not lost.

cachedExecutor should use the same handler, since it is the pool that callers can reach. Executors.newCachedThreadPool has no overload that accepts a rejection handler, and casting its result to ThreadPoolExecutor would rely on something that its return type does not promise. I construct the ThreadPoolExecutor directly with the factory method's documented behaviour: zero core threads, Int.MAX_VALUE as the maximum, a 60 second keep-alive and a SynchronousQueue. The thread factory stays Executors.defaultThreadFactory(), and the property's type stays ExecutorService, so accepted tasks are scheduled as before.

Take a task whose toString is T, handed to cachedExecutor.execute after the pool has been shut down and has terminated. At present the exception reads "Task T rejected from" followed by the pool's toString, which identifies a ThreadPoolExecutor by hash and says nothing about BackgroundExecutor. With the new handler it reads "BackgroundExecutor.cachedExecutor rejected T because it has terminated", with the pool's toString in parentheses. The exception type is the same, so existing catch blocks still match; only code that parses the message would notice. If T goes to threadPool after a shutdown, execute returns normally today and T is lost, whereas the new handler throws with "BackgroundExecutor.threadPool" in the message.

For mainExecutor, post returns false when the command could not be placed in the message queue, usually because the looper is exiting. The main looper is not normally allowed to quit, so this should be very rare, but a lost callback there leaves no trace at all. I check the result and throw the same exception type with a message that names mainExecutor. When post returns true, nothing changes: the command is still queued and never run inline. A true result still does not guarantee that the command runs, because the looper may quit first, so the comment should promise only that a failed post is reported.

The documentation has to follow. The comment on the old policy becomes false and goes with it, and the two public properties should state when they throw, because callers of mainExecutor have had no reason to expect an exception from execute.

A test should shut down cachedExecutor on a fresh BackgroundExecutor rather than on the shared instance, then check that both execute and submit throw RejectedExecutionException with a message containing "BackgroundExecutor.cachedExecutor" and the task's toString. It should also check that an ordinary task still runs before the shutdown. The mainExecutor failure needs a Handler whose post returns false, which probably calls for a shadowed or mocked Android class.

@@ -2,6 +2,9 @@
  * Supplies shared executors through one lazily created instance: cachedExecutor for background
  * work, and mainExecutor, which posts tasks to the main looper. Kotlin's default lazy is
  * synchronized, so concurrent first reads of instance still get one object.
+ *
+ * A task that an executor here cannot accept is never dropped silently: the caller gets a
+ * RejectedExecutionException that names the executor, the task and the reason.
  */
 package unnamed
 
@@ -12,7 +15,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -21,19 +26,32 @@
  */
 class BackgroundExecutor {
     private val threadPool: ThreadPoolExecutor
-    private val rejectedHandler = CachedPoolRejectionHandler
+    /**
+     * Runs background tasks. Throws RejectedExecutionException for tasks that arrive after it has
+     * been shut down.
+     */
     val cachedExecutor: ExecutorService
     /**
      * 规定主线程中的Executor
+     *
+     * Throws RejectedExecutionException if the command cannot be posted to the main looper.
      */
     val mainExecutor: Executor
 
     /**
-     * 自定义拒绝策略：只新建一个缓存线程池，被拒绝的任务不会执行
+     * Rejects by throwing, so that the caller always learns of a refused task. The message carries
+     * the property name of the pool, because ThreadPoolExecutor prints only its class and hash.
      */
-    private object CachedPoolRejectionHandler : RejectedExecutionHandler {
+    private class NamedRejectionHandler(private val poolName: String) : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
-            Executors.newCachedThreadPool(Executors.defaultThreadFactory())
+            // A terminated pool also reports isShutdown, so the narrower state is tested first.
+            val reason = when {
+                executor.isTerminated -> "it has terminated"
+                executor.isShutdown -> "it has been shut down"
+                else -> "it could neither start a thread nor queue the task"
+            }
+            throw RejectedExecutionException(
+                    "BackgroundExecutor.$poolName rejected $runnable because $reason ($executor)")
         }
     }
 
@@ -42,7 +60,11 @@
         override fun execute(command: Runnable) {
             // The command is always queued and never run inline, even when the caller is already
             // on the main thread.
-            handler.post(command)
+            // A false result means that the command was not queued and would otherwise be lost.
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("BackgroundExecutor.mainExecutor rejected " +
+                        "$command because it could not be posted to the main looper")
+            }
         }
     }
 
@@ -54,10 +76,16 @@
                 5L, TimeUnit.SECONDS,
                 LinkedBlockingDeque(),
                 Executors.defaultThreadFactory(),
-                rejectedHandler)
+                NamedRejectionHandler("threadPool"))
         // Core threads also exit after 5 idle seconds, so an idle pool holds no threads.
         threadPool.allowCoreThreadTimeOut(true)
-        cachedExecutor = Executors.newCachedThreadPool(Executors.defaultThreadFactory())
+        // Configured like Executors.newCachedThreadPool, which cannot take a rejection handler.
+        cachedExecutor = ThreadPoolExecutor(0,
+                Int.MAX_VALUE,
+                60L, TimeUnit.SECONDS,
+                SynchronousQueue(),
+                Executors.defaultThreadFactory(),
+                NamedRejectionHandler("cachedExecutor"))
 
         mainExecutor = MainThreadExecutor()
     }
